The background program can only cut out a sharp-cornered rectangle. Everything outside the unit square of the background coordinates gets the background color, and everything inside stays transparent. Backgrounds drawn behind rounded content therefore show transparent square corners where the color should wrap around a curve. Callers should be able to give a corner radius so that the transparent hole has rounded corners, with the color filling the cut-away corner areas. Callers that never set a radius must get exactly the square cutout they get today.

Today the fragment stage decides between transparent and the premultiplied background color using a single condition. A fragment is colored when either component of v_backgroundTexCoord is below 0.0 or above 1.0, and it is transparent otherwise. The hole is therefore always the full unit square in background coordinates, with four sharp corners. Nothing in the program can shape those corners, so a caller framing a rounded card or video has no way to make the color follow the curve.

I want a rounded-rectangle test in the shader, driven by a new uniform that holds the corner radius. The radius is a vec2 in background texture coordinate units rather than a single float. Background coordinates are normalized per axis, so a rectangle that is not square stretches any circle into an ellipse. With a separate x and y radius, a caller whose rectangle is w by h pixels and who wants r-pixel corners can pass r/w and r/h and get true circular arcs on screen. A single float would force either square-only correctness or a second uniform for aspect ratio. The per-axis radius is simpler and also allows deliberately elliptical corners.

The test uses the usual clamp trick. Shrinking the unit square by the radius on every side gives an inner rectangle whose corners are the arc centres. I clamp the fragment's coordinate into that inner rectangle and take the offset from the clamped point. Inside the straight edges the offset is zero on at least one axis. In a corner region it points from the arc centre to the fragment. Dividing the offset by the radius per axis normalizes the ellipse to a unit circle, so a squared length above 1.0 means the fragment lies beyond the arc and counts as outside. I keep the original four comparisons and combine them with the corner test using ||. Everything beyond the square stays colored exactly as now, and the corner test only adds fragments.

Edge cases need care. If a radius component is zero, the division would be by zero. I divide by max(radius, vec2(0.0001)) instead. When the radius is zero on an axis, the clamp range is [0, 1] on that axis, so any fragment inside the square has a zero offset there and the tiny divisor yields zero. With a radius of (0, 0) the corner test never fires inside the square, and the result equals today's output. The value 0.0001 is within mediump range. I clamp the radius to [0, 0.5] because a radius above half a side would make the inner rectangle's bounds cross, and clamp with a lower bound above its upper bound is undefined. Mixed radii such as (0.1, 0) behave sensibly: the y offset is always zero inside the square, the x offset never exceeds 0.1, and no corner gets cut.

Backward compatibility comes from GL itself. Uniforms start at zero after a link, so a program whose radius is never set gets radius (0, 0) and behaves exactly as before. Existing subclasses and callers of setBackgroundColor need no change. The premultiplication and the mix between transparent and colored stay as they are. The only change is that the mix factor now comes from the combined boolean.

On the Java side I follow the existing pattern for the color. A public cornerRadiusLocation field starts at -1, and a setCornerRadius(float rx, float ry) method looks up "u_corner_radius" through uniform on first use and calls GLES20.glUniform2f. Like glUniform4f, it writes to the program currently in use, and the Javadoc says so. resetUniformLocations must clear the new location too, for the same reason the existing comment gives: a location is only valid for the linked program it came from. After a relink the uniform value is back to zero, so callers have to set the radius again, just as they must set the color again.

Two comments become false and need mending. The header says the fragment stage tests against the unit square. The constructor comment says a fragment is outside only when a coordinate leaves [0, 1]. Both should describe the rounded corners and state that a zero radius keeps the plain square.

Two example inputs use radius (0.1, 0.1). For p = (0.02, 0.02), the current lines give transparent because both components lie inside [0, 1]. Under the new lines, p clamps to (0.1, 0.1), the offset is (-0.08, -0.08), the scaled offset is (-0.8, -0.8), and its squared length is 1.28. That exceeds 1.0, so a color of (1, 0, 0, 0.5) yields (0.5, 0, 0, 0.5). For p = (0.05, 0.5), the clamp gives (0.1, 0.5), the scaled offset is (-0.5, 0), and the squared length is 0.25. The fragment stays transparent, just as today.

A test should render a known rectangle and pin four things down. With no radius set, the output matches today's square cutout pixel for pixel. With a radius set, a pixel near a corner but inside the square is colored, while a pixel along an edge midpoint stays transparent. A radius above 0.5 must behave like 0.5 and not produce garbage. The test should also cover a relink: after resetUniformLocations, setCornerRadius must query the location again and not reuse the old one.

@@ -2,8 +2,10 @@
  * Draws only the area outside the background rectangle, filling it with one premultiplied color
  * and leaving every fragment inside transparent. The vertex stage passes the position and both
  * coordinate sets through unchanged. The fragment stage tests a_backgroundTexCoord against the
- * unit square. setBackgroundColor supplies the color; its uniform location is looked up on first
- * use and cached until resetUniformLocations clears it.
+ * unit square, optionally with rounded corners whose radius setCornerRadius supplies; a zero
+ * radius, the value after linking, keeps the plain square. setBackgroundColor supplies the color.
+ * Both uniform locations are looked up on first use and cached until resetUniformLocations clears
+ * them.
  */
 package gl.effect;
 
@@ -13,9 +15,11 @@
 
 public abstract class BackgroundProgram extends GlProgram {
     public BackgroundProgram() {
-        // A fragment counts as outside when either background coordinate leaves [0, 1]; the bool
-        // becomes 0.0 or 1.0 and picks one end of the mix. For example, a color of (1, 0, 0, 0.5)
-        // gives (0.5, 0, 0, 0.5) outside and (0, 0, 0, 0) inside.
+        // A fragment counts as outside when either background coordinate leaves [0, 1], or when it
+        // lies in a corner region beyond the elliptical arc of radius u_corner_radius (clamped to
+        // [0, 0.5] per axis); the bool becomes 0.0 or 1.0 and picks one end of the mix. For
+        // example, a color of (1, 0, 0, 0.5) gives (0.5, 0, 0, 0.5) outside and (0, 0, 0, 0)
+        // inside.
         super("" +
                         "attribute vec4 a_position;\n" +
                         "attribute vec4 a_texCoord;\n" +
@@ -36,17 +40,24 @@
                         "varying vec2 v_backgroundTexCoord;\n" +
                         "\n" +
                         "uniform vec4 u_background_color;\n" +
+                        "uniform vec2 u_corner_radius;\n" +
                         "\n" +
                         "void main() {\n" +
+                        "  vec2 p = v_backgroundTexCoord;\n" +
+                        "  bool outside =\n" +
+                        "      p.x < 0.0 || // Left\n" +
+                        "      p.y < 0.0 || // Top\n" +
+                        "      p.x > 1.0 || // Right\n" +
+                        "      p.y > 1.0;   // Bottom\n" +
+                        "  // Offset from the nearest point of the inner rectangle whose corners are the arc centres.\n" +
+                        "  vec2 radius = clamp(u_corner_radius, 0.0, 0.5);\n" +
+                        "  vec2 offset = p - clamp(p, radius, 1.0 - radius);\n" +
+                        "  vec2 scaled = offset / max(radius, vec2(0.0001));\n" +
+                        "  outside = outside || dot(scaled, scaled) > 1.0;\n" +
                         "  gl_FragColor = mix(\n" +
                         "      vec4(0.,0.,0., 0.),\n" +
                         "      vec4(u_background_color.rgb * u_background_color.a, u_background_color.a),\n" +
-                        "      float(\n" +
-                        "          v_backgroundTexCoord.x < 0.0 || // Left\n" +
-                        "          v_backgroundTexCoord.y < 0.0 || // Top\n" +
-                        "          v_backgroundTexCoord.x > 1.0 || // Right\n" +
-                        "          v_backgroundTexCoord.y > 1.0    // Bottom\n" +
-                        "      )\n" +
+                        "      float(outside)\n" +
                         "  );\n" +
                         "}");
     }
@@ -65,10 +76,28 @@
         GLES20.glUniform4f(backgroundColorLocation, r, g, b, a);
     }
 
+    public int cornerRadiusLocation = -1;
+
+    /**
+     * Rounds the corners of the transparent rectangle. The radii are in background texture
+     * coordinate units, so for a rectangle of w by h pixels and r-pixel corners pass r / w and
+     * r / h. Each radius is clamped to [0, 0.5] by the shader; zero keeps the square corners.
+     * glUniform2f writes to the program currently in use, so this program must be in use when this
+     * is called.
+     */
+    public void setCornerRadius(float rx, float ry) {
+        if (cornerRadiusLocation == -1) {
+            cornerRadiusLocation = uniform("u_corner_radius");
+        }
+        GLES20.glUniform2f(cornerRadiusLocation, rx, ry);
+    }
+
     @Override
     public void resetUniformLocations() {
-        // The next setBackgroundColor call then queries the location again, which matters because
-        // a location is only valid for the linked program it was queried from.
+        // The next setBackgroundColor and setCornerRadius calls then query their locations again,
+        // which matters because a location is only valid for the linked program it was queried
+        // from.
         backgroundColorLocation = -1;
+        cornerRadiusLocation = -1;
     }
 }
